In the complaint image grid, pictures stay in the order in which they were picked. A user who wants the most telling picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another picture's place, with the dragged cell standing out visibly. The add-picture cell must stay last and must never be dragged or displaced. The list that the screen handed over should carry the new order, and a screen should be able to learn about a finished move once per drop. Existing screens must keep compiling unchanged.

The adapter holds the list it was constructed with and exposes that same object through `list`. The only gestures it reports today are a click on a cell's delete icon, which reaches `deletePic`, and a click on the add cell, which reaches `onAddPicture`. Neither of them lets the user change the order. For a complaint the order probably matters, because whoever reads it looks at the first picture first. Deleting pictures and picking them again is a clumsy way to fix that.

The platform piece for this is `ItemTouchHelper`, which ships in the same recyclerview package as the `RecyclerView` class that is already imported. It covers the long press, the cell following the finger, scrolling at the edges and the settling animation after the drop. Writing my own touch listener on `ImageViewHolder` would mean rebuilding all of that, so I rule it out.

The next question is who owns the helper. Both `ComplainActivity` and `ComplainIdActivity` construct this adapter with `this`, `imgList` and an anonymous `OnImageDisplayListener`. If each screen owned a helper, both would need the same rules about the add cell, and those rules belong to the adapter. I therefore create the helper in the adapter, attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Both screens then get the feature without a change of their own. I still have to check that neither screen attaches a drag helper itself, because two helpers on one `RecyclerView` would compete for the same long press.

The move must be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target several cells away, for example when the finger moves diagonally across rows, and `notifyItemMoved` tells the `RecyclerView` that everything in between shifts by one. Take the list a, b, c, d and a single move from position 0 to position 2. Removing a and inserting it at index 2 gives b, c, a, d, which is what `notifyItemMoved(0, 2)` describes. A swap would give c, b, a, d, so the screen would show one order while the list held another.

Under the present lines the same long press on a does nothing, and the list stays a, b, c, d. Under the new lines `list` returns b, c, a, d, because the move is made in the very object that the screen passed in. A screen that later sends `imgList` should therefore send the new order without copying anything back, provided it still uses that same list object by then.

The add cell needs care. With three images it sits at position 3, one past the last valid index, so moving an image there would describe a position that has no entry in the list. I block this twice. `getMovementFlags` returns no directions for anything that is not an `ImageViewHolder`, so the add cell cannot be picked up. `canDropOver` accepts only an `ImageViewHolder` as target, so the add cell cannot be pushed aside. `moveItem` then checks both positions again and returns false without touching the list if either one is not an image. That check also covers `NO_POSITION`, which a holder can report while an update is pending.

That check needs the question "is there an image at this position", which `getItemViewType` already answers with nested conditions on the list size. I would rather have one definition than two that can drift apart, so I add `isImagePosition` and let `getItemViewType` use it. The results stay the same for every position the grid can ask about. With an empty list, position 0 is the add cell. With three images, positions 0 to 2 are images and position 3 is the add cell. With nine images, positions 0 to 8 are all images.

A screen may keep data in parallel with the list, such as upload results, so it needs a way to hear about a move. I add `onPicMoved` to `OnImageDisplayListener` with an empty body. The two anonymous listeners in the activities compile as they are and simply ignore it. A new constructor parameter or a second listener would spread one concern over two places.

I report once per drop, not once per step. During a drag the image may pass through several positions, but moving one element repeatedly has the same effect as moving it once from its first position to its last. If a goes from 0 to 1 and then to 2, the listener receives `onPicMoved(0, 2)`, and applying that single move to a parallel list gives the right result. If the image is carried away and brought back to where it started, the two positions are equal and nothing is reported.

The timing of that report matters. `clearView` looks like the natural place, but it normally runs only after the settling animation, and by then the user may already have picked up another image and overwritten the remembered start. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at the release itself, so I report there. I copy both positions into locals and reset the fields before calling the listener, so that whatever the listener does starts from a clean state.

The visual change belongs with the holder. On pickup the cell becomes slightly transparent and slightly larger through `showDragged`, and `clearView` restores alpha and scale to 1. `clearView` is the right place for that, because the cell should look lifted until it has settled. Both overrides call `super`, since the base class does its own work there, including resetting the translation. Holders are recycled, so a cell that kept its drag look would carry it over to another picture.

The delete click already reads `layoutPosition` at click time instead of the bound position. That choice now matters for moves as well. `notifyItemMoved` does not rebind the shifted cells, so a captured position would point at the wrong image, whereas the holder's position is updated at the next layout. The code there stays as it is, and only its comment needs to mention dragging. Swiping stays off, because deletion already has its icon.

One consequence is worth stating for callers. The adapter now changes the shared list by itself during a drag, whereas a click on the delete icon or the add cell is only forwarded to the listener. I put this in the header comment and in the documentation of `list`. A screen that remembers an index into `imgList` across user interaction would have to follow `onPicMoved`. I cannot tell from the constructor calls whether either activity does that, so it has to be checked.

Tests should pin down the list order and the reported positions. They should cover a forward move across several cells, a backward move, a drag that ends where it began, and a drag towards the add cell with fewer than nine images. With nine images the last one should be movable like any other. A delete after a move should report the position where the cell now stands, and a listener that does not override `onPicMoved` should still work.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of up to 9 picked complaint images, with an add-picture cell after them while fewer
  * than 9 are held. Clicks on a cell's delete icon or on the add cell go to OnImageDisplayListener;
- * this adapter does not change the list on those clicks. Local paths load through a media store
+ * this adapter does not change the list on those clicks. A long press on an image starts a drag
+ * that reorders the list in place, and the drop is reported to OnImageDisplayListener as a single
+ * move; the add cell takes no part in it. Local paths load through a media store
  * uri from getImageContentUri, and http strings go straight to Glide.
  */
 package com.rensalia.hudongwang.module.deal.adapter
@@ -18,6 +20,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,8 +34,11 @@
     private var imageItems: ArrayList<String>,
     var onImageDisplayListener: OnImageDisplayListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
     /**
      * Returns the backing list itself, so changes made through it show after the next notify call.
+     * Dragging an image changes the order of this same list.
      */
     val list: ArrayList<String>
         get() = imageItems
@@ -45,6 +51,26 @@
             // that cell is announced as inserted.
             if (imageItems.size == 8) notifyItemInserted(imageItems.size)
         }
+    }
+
+    /**
+     * Moves one image to another image's position and shifts the images in between by one. Returns
+     * false and changes nothing if either position does not hold an image.
+     */
+    private fun moveItem(fromPos: Int, toPos: Int): Boolean {
+        if (fromPos == toPos || !isImagePosition(fromPos) || !isImagePosition(toPos)) {
+            return false
+        }
+        // Removing and inserting matches notifyItemMoved even when a drag skips several cells at
+        // once, which a swap would not.
+        imageItems.add(toPos, imageItems.removeAt(fromPos))
+        notifyItemMoved(fromPos, toPos)
+        return true
+    }
+
+    // Images fill the positions below the list size; the add cell, if any, comes right after them
+    private fun isImagePosition(position: Int): Boolean {
+        return position >= 0 && position < imageItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +108,16 @@
         return AllWidth / spanCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraViewHolder) {
             holder.bindCamera()
@@ -94,17 +130,11 @@
     override fun getItemViewType(position: Int): Int {
         // An empty list yields only the add cell at position 0; a list of 9 has no add cell, so
         // every position is an image.
-        if (imageItems.size > 0) {
-            if (imageItems.size < 9) {
-                return if (position == imageItems.size) {
-                    ITEM_TYPE_ADD_PICTURE
-                } else {
-                    ITEM_TYPE_IMAGE
-                }
-            }
-            return ITEM_TYPE_IMAGE
-        }
-        return ITEM_TYPE_ADD_PICTURE
+        return if (isImagePosition(position)) {
+            ITEM_TYPE_IMAGE
+        } else {
+            ITEM_TYPE_ADD_PICTURE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +156,7 @@
             val url: Any = image
             delete.setOnClickListener {
                 // Uses layoutPosition at click time rather than the bound position, so the index
-                // stays right after earlier cells were removed.
+                // stays right after earlier cells were removed or images were dragged.
                 onImageDisplayListener.deletePic(layoutPosition)
             }
             itemView.visibility = View.VISIBLE
@@ -139,6 +169,14 @@
                 ) else url)
                 .into(ivThumb)
         }
+
+        // Makes the cell stand out while it is dragged and restores it afterwards
+        internal fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     inner class CameraViewHolder(internal var mItemView: View) : RecyclerView.ViewHolder(mItemView) {
@@ -150,6 +188,68 @@
             }
         }
 
+    }
+
+    // Lets a long press pick up an image and drop it at another image's position. The add cell can
+    // neither be dragged nor pushed aside.
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // Where the dragged image was picked up and where it stands now
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is ImageViewHolder) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val toPos = target.adapterPosition
+            if (!moveItem(viewHolder.adapterPosition, toPos)) return false
+            dragTo = toPos
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is ImageViewHolder) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.showDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release and not in clearView, which waits for the settling animation
+                // and may run after the next drag has begun.
+                val fromPos = dragFrom
+                val toPos = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (fromPos != toPos) onImageDisplayListener.onPicMoved(fromPos, toPos)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is ImageViewHolder) viewHolder.showDragged(false)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction
+        }
     }
 
     // Looks up the media store uri of a local image, registering the file if it is not there yet
@@ -189,10 +289,19 @@
     companion object {
         private val ITEM_TYPE_ADD_PICTURE = 0
         private val ITEM_TYPE_IMAGE = 1
+        private val DRAGGED_ALPHA = 0.7f
+        private val DRAGGED_SCALE = 1.05f
     }
 
     interface OnImageDisplayListener {
         fun onAddPicture()
         fun deletePic(pos: Int)
+
+        /**
+         * Called once when a dragged image is dropped at a new position. The adapter's list is
+         * already in the new order; only data kept in parallel with it needs the same move.
+         */
+        fun onPicMoved(fromPos: Int, toPos: Int) {
+        }
     }
 }
